Every login, logout and payment result from the SDK pops up a hard-coded toast, such as 登录成功 or 支付成功, on top of the game. Many games already show their own UI for these events once the result reaches script, so they end up with a duplicate or mismatched message. There is no way to turn the toasts off. The `param` argument of `initSDK` is accepted but never read. Let the game pass `{"showToast":false}` to `initSDK` to suppress these toasts, with the messages still logged. Toasts should stay on by default, and results must still reach script as they do now.

Today `initSDK(String param)` logs, calls `YmnSdk.initialize` and sets `isInitYmn`. It never looks at `param`. The result callback calls `showText` for codes such as 102, 103, 105, 106, 107, 115, 200, 201 and 202. `showText` always casts `mContext` to `Activity` and posts a `Toast` to the UI thread. The game cannot influence any of that. The only existing path for configuration from script is the string already handed to `initSDK`, so that is the natural place for an option.

I want a single boolean field, `showToast`, defaulting to `true` so current games see no difference. `initSDK` reads it from the parameter before calling `YmnSdk.initialize`. That ordering means any toast-carrying code the SDK delivers during or right after initialization already honours the setting. The parsing goes into a small private helper, `applyInitParam`, so `initSDK` itself stays a few lines. The helper uses `JSON.parseObject`, which the file already uses in `callYmnFunction`, and reads the key with `getBoolean`. That returns a `Boolean` I can test for null, so `{"showToast":null}` leaves the default alone instead of silently turning toasts off.

The gate belongs inside `showText` rather than at each `case` in the callback. Gating there covers every current caller in one place, and any code added to the switch later gets the behaviour for free. When toasts are off, `showText` passes the message and its args to `logI` and returns. The text is still visible in the log, and the `Activity` cast and `runOnUiThread` are skipped entirely. `logI` formats with `String.format` just as the toast path does, so the messages come out the same. The relay to `JavaJSBridge.callJsYmnBack` happens after the switch, so script still receives every code except 112, with its message, exactly as before. Suppressing toasts only removes the native popup.

I considered another approach that the code seems to invite: a separate public setter the game calls through reflection, the same way `callYmnFunction` is reached. That would add a new entry point that script has to learn. The `initSDK` parameter already exists, arrives once at the right time, and is otherwise wasted. A per-code option would also be heavier than the problem calls for. The complaint is about the built-in toasts as a group, not about individual codes.

Several edge cases need handling. An empty or null `param` leaves toasts on, which is how all current callers behave, since none can rely on the parameter doing anything today. `JSON.parseObject` returns null for inputs like `"null"`, so I check for null before `containsKey`-style access. Input that is not a JSON object, or a `showToast` value fastjson cannot convert to a boolean, throws inside the `try`. The exception is printed and swallowed, matching how `callYmnFunction` treats bad JSON, and the default stays in place. The helper resets `showToast` to `true` before parsing, so a second `initSDK` call with an empty parameter restores the default rather than carrying over the earlier choice. I log the resolved value once so it is easy to confirm what the game asked for.

The comment at `case 102` says `showText` posts to the UI thread and the toast is created there. That is no longer true when toasts are disabled, so it needs rewording to state the condition. The comment inside `showText` about `mContext` still holds for the enabled path and can stay. The new field gets a short Javadoc in the same style as the one on `isInitYmn`.

Two examples make the behaviour concrete. With `initSDK("")` followed by a payment success, the present code toasts 支付成功 and relays `(200, msg)` to script. The new code does the same, because `showToast` stays `true`. With `initSDK("{\"showToast\":false}")` and the same callback, the present code still toasts 支付成功 because the parameter is ignored. The new code logs 支付成功 through `logI`, shows no toast, and still relays `(200, msg)`. Code 112 still exits the process, and codes that only log are unaffected either way.

A test should pin down several cases: the default is on for an empty parameter, `{"showToast":false}` turns toasts off, `{"showToast":true}` and `{}` keep them on, and malformed JSON neither throws out of `initSDK` nor changes the default. It should also check that a second `initSDK("")` after disabling restores toasts. Finally, it should confirm that the callback still reaches `JavaJSBridge.callJsYmnBack` for a toast code while toasts are suppressed.

@@ -40,6 +40,11 @@
      * after initialize has run.
      */
     private Boolean isInitYmn = false;
+    /**
+     * Whether result codes with a user-facing message are shown as toasts. Read from the optional
+     * "showToast" key of the initSDK parameter; when false the message is only logged.
+     */
+    private boolean showToast = true;
 
     @Override
     public void onCreate(Context context) {
@@ -49,8 +54,31 @@
         YmnSdk.registCallback(callback);
     }
 
+    /**
+     * Reads the optional initSDK parameter. An empty parameter, malformed JSON or a missing or
+     * null "showToast" value leaves toasts enabled.
+     */
+    private void applyInitParam(String param) {
+        showToast = true;
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(param);
+                if (jsonObject != null) {
+                    Boolean value = jsonObject.getBoolean("showToast");
+                    if (value != null) {
+                        showToast = value;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        logI("YmnImpl showToast = %b", showToast);
+    }
+
     public void initSDK(String param) {
         logI("YmnImpl initSDK");
+        applyInitParam(param);
         // mContext comes from onCreate, so onCreate must already have been called.
         YmnSdk.initialize((Activity) mContext);
         isInitYmn = true;
@@ -220,8 +248,8 @@
                     logI("用户系统初始化失败");
                     break;
                 case 102:
-                    // showText posts to the UI thread, so the toast is created there whichever
-                    // thread delivers this callback.
+                    // With toasts enabled, showText posts to the UI thread, so the toast is created
+                    // there whichever thread delivers this callback; otherwise it only logs.
                     showText("登录成功");
                     if(YmnSdk.isSupportFunction("showToolBar")){
                         YmnSdk.callFunction("showToolBar");
@@ -279,6 +307,11 @@
     }
 
     private void showText(final String msg, final Object... args) {
+        if (!showToast) {
+            // Toasts were turned off through the initSDK parameter; keep the message in the log.
+            logI(msg, args);
+            return;
+        }
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
